Every tap on a profile entry is acted on at once, even while the screen from an earlier tap is still opening. Two quick taps on settings stack two settings screens, a tap on settings followed by one on info opens both, and a double tap on logout runs the logout twice. One opening at a time is wanted: taps that arrive while a destination is opening should do nothing, whichever entry they hit. Entries must respond again once the profile screen is back in front, and must never stay dead if an action does not leave the screen.

The observer on `viewModel.action` takes `contentIfNotHandled` from each event and goes straight into a `when` that calls one of eight action functions. The event wrapper makes sure that one event is handled once, for example when the observer is registered again. It does nothing about two separate events, and two taps probably produce two separate events, each with its own unhandled content.

Starting an activity is asynchronous. After `SettingsActivity.open` returns, the profile list is still on screen and still takes touches until the new window covers it. A second tap in that time reaches the view model, the observer fires again, and the second destination opens on top of the first. The user then has to press back twice, or finds a screen on top that was not the first one tapped.

Logout is the least pleasant case. `LogoutHelper.logout` is given the user, file and application preference stores, so a double tap probably works through those stores twice and may also start the follow-up screen twice. The guard therefore has to cover logout as well as the entries that open an activity.

The place to fix this is the single point that every destination passes through, which is the action observer. Putting a check into each action function would mean eight copies of the same rule, and a ninth destination could easily miss it. Disabling clicks in `ProfileAdapter` would spread the rule to a class that does not know when the profile screen comes back. So I move the `when` into `openDestination`, which asks a small `OpeningGate` first and only then picks the action.

The simplest rule would be a lock that closes on a tap and opens in `onResume`. It fails for actions that do not leave the screen. `paymentsRouter.startPaymentFlow` may only show a message or a dialog, and that still has to be checked. In such a case the fragment never pauses, `onResume` never comes, and the whole list would stay dead. A custom tab that does not start would cause the same problem.

A plain time window has the opposite weakness. If the next activity is slow to create, the main thread is busy, and a tap on the old window can be handled after the window has run out. By then the fragment is paused, but LiveData still delivers to an observer whose owner is started, so the late tap would open a second screen.

The gate combines both rules. `tryEnter` refuses when something was opened and either the screen has been left since, or less than `OPENING_WINDOW_MS`, which is 1000 milliseconds, has passed. `onPause` reports that the screen was left, and `onResume` releases everything. An action that leaves the screen is covered until the user returns, and an action that stays on the profile blocks further taps for one second at most, as long as the fragment is not paused.

Take a tap on settings at uptime 10000 and a tap on info at 10120. Under the present lines `actionSettings` and `actionInfo` both run. Under the new lines the first call stores 10000 and passes, and the second finds a difference of 120, which is below 1000, so it returns without opening anything. If the fragment pauses at 10150 and a delayed tap is handled at 11400, the difference is 1400, but `hasLeftScreen` is true, so that tap is dropped too. When the user comes back, `release` clears both fields and the next tap opens normally, even if that happens within the first second.

Now take driver payments tapped at 20000 with a router that stays on the profile. A tap at 20400 is dropped. A tap at 21000 gives a difference of exactly 1000, which is not below the window, so it passes and the payment flow can be tried again. Today all three taps would reach the router.

The `else` branch needs some care. It currently does nothing for a kind that has no action. If the gate stayed closed after such a kind, a tap with no effect would swallow the next, meaningful one. So the `else` branch releases the gate. That is safe because this branch is only reached after `tryEnter` has accepted the tap, so no earlier opening is still being protected.

The context handling changes along with this. Most actions wrap their call in `context?.let`, driver payments and logout pass a nullable context through, and settings checks the context without using it. With one entry point the check belongs there, before the gate is touched, so that a missing context cannot close the gate without opening anything. The actions that need a context then receive it as a non-null parameter, and settings calls `SettingsActivity.open` directly with the fragment and request code. The observer only runs while the view lifecycle is started, when the fragment is attached, so for driver payments and logout the early return makes no practical difference.

I use `SystemClock.uptimeMillis` and not the wall clock, because a clock correction between two taps could make the difference negative or very large. The gate receives the time as an argument and does not read the clock itself, which keeps it free of Android calls and easy to test. It lives in memory only. If the activity is recreated, for instance after a language change, the new fragment starts with an open gate, which is right because nothing is being opened from it.

Dropped taps are consumed and not queued, because replaying them on return would open a screen that the user no longer expects. One small cost remains: if an action stayed on the profile and the fragment is later paused for another reason, a tap handled before `onResume` is ignored. I accept that, since such a tap is rare and the next one works. The dashboard and demo activities create `ProfileFragment()` without arguments, and that keeps working because the gate is a private field with its own initial value.

Tests should pin down the gate directly. A first entry passes, a second one 999 milliseconds later is refused, and one exactly 1000 later passes when the screen was not left. After `onScreenLeft`, an entry is refused however late it comes, until `release` is called. Calling `onScreenLeft` with nothing opened must not block the next entry. On the fragment, it is worth checking that two different kinds sent in quick succession start only one activity, and that tapping an entry after returning to the profile opens it again.

@@ -4,13 +4,16 @@
  * onViewCreated then sets up the list, starts observing and asks the view model to build the
  * items. The items LiveData feeds the adapter. The action LiveData carries a destination kind,
  * which a when branch maps to opening an activity or custom tab, starting payments or logging out.
+ * Only one destination opens at a time: OpeningGate drops the taps that arrive in the meantime.
  * Settings is opened for a result, and an OK result recreates the host activity.
  */
 package com.cyvavan.app.features.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,37 @@
 import app.util2.amazonCardReaderUrl
 import app.util2.LogoutHelper
 
+/**
+ * Lets one destination open at a time. After an accepted entry, further ones are refused for
+ * [windowMs], or until [release] if the screen has been left in the meantime.
+ */
+internal class OpeningGate(private val windowMs: Long) {
+    private var openedAt: Long? = null
+    private var hasLeftScreen = false
+
+    /**
+     * Returns true and closes the gate if nothing is being opened at [now], in milliseconds.
+     */
+    fun tryEnter(now: Long): Boolean {
+        val lastOpenedAt = openedAt
+        if (lastOpenedAt != null && (hasLeftScreen || now - lastOpenedAt < windowMs)) {
+            return false
+        }
+        openedAt = now
+        return true
+    }
+
+    fun onScreenLeft() {
+        // Leaving the screen without having opened anything must not block the next entry.
+        hasLeftScreen = openedAt != null
+    }
+
+    fun release() {
+        openedAt = null
+        hasLeftScreen = false
+    }
+}
+
 class ProfileFragment : Fragment() {
     companion object {
         /**
@@ -44,6 +78,11 @@
          * code recreates the activity.
          */
         private const val LANGUAGE_CHANGE_REQUEST_CODE = 1337
+
+        /**
+         * How long taps are ignored after an action that does not leave the profile screen.
+         */
+        private const val OPENING_WINDOW_MS = 1000L
     }
 
     @Inject
@@ -54,6 +93,8 @@
 
     @Inject
     internal lateinit var paymentsRouter: PaymentsRouter
+
+    private val openingGate = OpeningGate(OPENING_WINDOW_MS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +126,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The profile is in front again, so its entries may open something again.
+        openingGate.release()
         // Rebuilding on each resume shows profile data again after another screen has been on top.
         viewModel.updateProfile()
+    }
+
+    override fun onPause() {
+        // A slow destination can still let taps through to this screen after the pause, so the
+        // gate stays closed until onResume.
+        openingGate.onScreenLeft()
+        super.onPause()
     }
 
     @Suppress("DEPRECATION")
@@ -129,56 +179,66 @@
         }
 
         viewModel.action.observe(viewLifecycleOwner) { event ->
-            when(event?.contentIfNotHandled) {
-                ProfileDestination.Kind.LOGOUT -> actionLogout()
-                ProfileDestination.Kind.SETTINGS -> actionSettings()
-                ProfileDestination.Kind.INFO -> actionInfo()
-                ProfileDestination.Kind.BUY_READER -> actionBuyReader()
-                ProfileDestination.Kind.MY_PROFILE -> actionMyProfile()
-                ProfileDestination.Kind.DRIVER_PAYMENTS -> actionDriverPayments()
-                ProfileDestination.Kind.COMPANY_PAYMENTS -> actionCompanyPayments()
-                ProfileDestination.Kind.CARD_DOWNLOAD -> actionCardDownload()
-                else -> Unit
-            }
-        }
-    }
-
-    private fun actionCardDownload() {
-        context?.let { CardAttachActivity.launch(it) }
-    }
-
-    private fun actionCompanyPayments() {
-        context?.let { CompanyPaymentsActivity.open(it) }
-    }
-
-    private fun actionDriverPayments() {
-        // Unlike the other actions, the context goes to the router without a null check.
+            event?.contentIfNotHandled?.let { openDestination(it) }
+        }
+    }
+
+    private fun openDestination(kind: ProfileDestination.Kind) {
+        // Checked before the gate, so that the gate never closes without anything being opened.
+        val context = context ?: return
+        if (!openingGate.tryEnter(SystemClock.uptimeMillis())) {
+            return
+        }
+
+        when(kind) {
+            ProfileDestination.Kind.LOGOUT -> actionLogout(context)
+            ProfileDestination.Kind.SETTINGS -> actionSettings()
+            ProfileDestination.Kind.INFO -> actionInfo(context)
+            ProfileDestination.Kind.BUY_READER -> actionBuyReader(context)
+            ProfileDestination.Kind.MY_PROFILE -> actionMyProfile(context)
+            ProfileDestination.Kind.DRIVER_PAYMENTS -> actionDriverPayments(context)
+            ProfileDestination.Kind.COMPANY_PAYMENTS -> actionCompanyPayments(context)
+            ProfileDestination.Kind.CARD_DOWNLOAD -> actionCardDownload(context)
+            // Nothing opens for other kinds, so the next tap must not be swallowed.
+            else -> openingGate.release()
+        }
+    }
+
+    private fun actionCardDownload(context: Context) {
+        CardAttachActivity.launch(context)
+    }
+
+    private fun actionCompanyPayments(context: Context) {
+        CompanyPaymentsActivity.open(context)
+    }
+
+    private fun actionDriverPayments(context: Context) {
         paymentsRouter.startPaymentFlow(context)
     }
 
-    private fun actionBuyReader() {
-        context?.let { IntentHelper.openCustomTab(it, amazonCardReaderUrl()) }
-    }
-
-    private fun actionMyProfile() {
-        context?.let { MyProfileActivity.open(it) }
-    }
-
-    private fun actionInfo() {
-        context?.let { InfoActivity.open(it, InfoKind.INFO) }
+    private fun actionBuyReader(context: Context) {
+        IntentHelper.openCustomTab(context, amazonCardReaderUrl())
+    }
+
+    private fun actionMyProfile(context: Context) {
+        MyProfileActivity.open(context)
+    }
+
+    private fun actionInfo(context: Context) {
+        InfoActivity.open(context, InfoKind.INFO)
     }
 
     private fun actionSettings() {
         // The fragment and the request code are passed so that the result can come back to
         // onActivityResult above.
-        context?.let { SettingsActivity.open(LANGUAGE_CHANGE_REQUEST_CODE, this) }
-    }
-
-    private fun actionLogout() {
+        SettingsActivity.open(LANGUAGE_CHANGE_REQUEST_CODE, this)
+    }
+
+    private fun actionLogout(context: Context) {
         // Logout takes the user, file and application preference stores from the App singleton,
         // not from injected fields.
         LogoutHelper.logout(
-            this.context,
+            context,
             App.instance.userPreferencesComponent.userPreferences,
             App.instance.filePreferencesComponent.filePreferences(),
             App.instance.applicationPreferencesComponent.provideRepository()
